The inspection record list can only start again at the first page or ask for the next one. A user who has scrolled through several pages, opens a record and comes back can get current data only by dropping to the first ten records and loading the rest again. The presenter should offer a way to bring everything loaded so far up to date in one go, as a replacement for the current list, with further loading continuing right after it. Refresh and load-more must keep working exactly as they do today, and the screen can adopt the new action when it suits.

The presenter has two ways to fetch records today. refreshData sends the user back to page 1, and loadMore asks for the page after curPage. Both end in getInspectionPage, which sends curPage as current and a literal 10 as size. Nothing in between lets the view say that it wants the same records again, only current.

That gap matters once someone is a few pages deep. Suppose three pages are loaded, so the list holds 30 records and curPage is 3. If one of those records changes, refreshData answers with the first 10 and sets curPage to 1, and the user needs two more loads to get back to where they were. loadMore does not help at all, because it fetches page 4 and leaves the stale rows alone.

The obvious alternative is to repeat the existing request for pages 1, 2 and 3 and stitch the answers together. I don't like it: it means several callbacks to coordinate, a partial result if one fails, and records slipping between pages if something is inserted midway. One request for page 1 with a size of 30 returns the same stretch as a single answer, and the endpoint already takes both values as parameters.

So I let getInspectionPage take the page to start from and the number of pages to cover. The size becomes pageCount times a PAGE_SIZE constant of 10. refreshData and loadMore pass curPage and 1, which gives exactly the current and size they send now. The new reloadLoadedPages passes 1 and curPage. Keeping a single request path means the project id, the view's own parameters and the handling of the answer are shared, so filters the view supplies should apply to a reload just as they do to a refresh.

The part that is easy to get wrong is curPage after the answer. The present line copies data.getCurrent() into it. For a reload of three pages the server reports page 1, so that line would set curPage to 1, and the next loadMore would request page 2 and append records 11 to 20 a second time. Using data.getCurrent() + pageCount - 1 gives 1 + 3 - 1 = 3, so loadMore goes on to page 4, which at size 10 starts at record 31. For an ordinary load of page 3 it gives 3 + 1 - 1 = 3, the same as now.

The last-page check needs no change, because the server counts its pages in the size it was asked for. With 45 records, a reload of 30 reports page 1 of 2, so the view learns that more follows. With 25 records it reports page 1 of 1, so the view learns that the end is reached. An ordinary load of page 3 in the 45-record case sees 3 of 5 and also says that more follows, so the two kinds of request agree.

If records have been deleted and the reload returns fewer than it asked for, curPage still stands at the number of pages requested. That is harmless: the answer is then the last page and the view is told so, and a later reload simply asks for the same stretch again. When only one page has been loaded, the reload sends page 1 with size 10, which is identical to a refresh.

The reload sets isRefresh to true. The view can read that flag through isRefreshData, probably to choose between replacing and appending its list, and a reload has to replace. It also matters for failures, since the flag decides whether onError rolls curPage back. A reload never advances curPage, so a failed one must not step it back. Unlike refreshData, it also leaves curPage alone before sending, so the position survives a failure.

The new method is public on the presenter and not on the contract interface, which lives elsewhere. CheckRecordNewActivity is typed on CheckRecordNewPresenter itself, so it can probably call the method directly when it adopts it, and it still constructs the presenter without arguments. One thing remains to be checked: whether the server caps size. If it did, a deep reload would return fewer records than asked for while curPage counted them all, and the next load would leave a gap.

A test should pin down the parameters and the position. After loading up to page 3, a reload should send current 1 and size 30, report isRefreshData as true, and be followed by a loadMore that sends current 4 and size 10. A failed reload should leave that same loadMore asking for page 4. Alongside, refreshData should still send 1 and 10, and a loadMore straight after it 2 and 10.

@@ -1,8 +1,9 @@
 /*
  * Pages through the inspection records for the project chosen under function_Safety. refreshData
- * restarts at page 1 and loadMore asks for the next page, and both go through one request that
- * adds projectId, current and size to the view's own parameters. On success, curPage is set to the
- * page the server reports, the view is told whether that page is the last, and the records are
+ * restarts at page 1, loadMore asks for the next page, and reloadLoadedPages fetches all pages
+ * loaded so far again in one answer. All three go through one request that adds projectId, current
+ * and size to the view's own parameters. On success, curPage is set to the last page the answer
+ * covers, the view is told whether the end of the list is reached, and the records are
  * handed over. isRefresh records which action started the latest request, so a failure rolls
  * curPage back only for a load-more, and the view can ask which kind of load is running.
  */
@@ -29,19 +30,28 @@
 public class CheckRecordNewPresenter extends BaseMvpPresenter<CheckRecordNewContract.View> implements CheckRecordNewContract.Presenter {
 
     /**
-     * This is the 1-based page number sent as current, and refreshData resets it to 1.
+     * This is the number of records in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the 1-based number of the last page loaded or being loaded. refreshData resets it
+     * to 1, and reloadLoadedPages uses it as the number of pages to fetch again.
      */
     private int curPage = 1;
     /**
-     * This is true after refreshData and false after loadMore. The flag decides whether onError
-     * rolls curPage back and what isRefreshData reports.
+     * This is true after refreshData and reloadLoadedPages and false after loadMore. The flag
+     * decides whether onError rolls curPage back and what isRefreshData reports.
      */
     private boolean isRefresh = false;
 
     /**
      * 列表接口
+     *
+     * @param current   the 1-based page to request
+     * @param pageCount how many pages of PAGE_SIZE records the answer should cover; anything above
+     *                  1 is only meaningful when current is 1
      */
-    private void getInspectionPage() {
+    private void getInspectionPage(int current, final int pageCount) {
         if (!isViewAttached()) {
             return;
         }
@@ -50,10 +60,10 @@
         // the same name.
         Map<String, Object> requestParams = mView.getRequestParams();
         requestParams.put("projectId", projectId);
-        requestParams.put("current", curPage);
-        // The page size is fixed at 10, so isLastPage depends on the server's page count for that
-        // size.
-        requestParams.put("size", 10);
+        requestParams.put("current", current);
+        // Several pages are requested as one larger page, so isLastPage depends on the server's
+        // page count for that size.
+        requestParams.put("size", pageCount * PAGE_SIZE);
         HZYBaseRequest.getInstance().get(mView, true).query("api/huizhuyun-management/security/inspection/page", requestParams, new BaseResultListener() {
             @Override
             public void onSuccess(ResponseBean result) {
@@ -64,11 +74,12 @@
                 if (data != null) {
                     try {
                         if (mView != null) {
-                            // The page the server reports replaces the requested one, so the next
-                            // loadMore continues from it.
-                            curPage = data.getCurrent();
+                            // The answer starts at the page the server reports and covers
+                            // pageCount pages, so the next loadMore continues after the last of
+                            // them. For example, 3 pages from page 1 set curPage to 3.
+                            curPage = data.getCurrent() + pageCount - 1;
                             // For example, current 3 of 3 pages marks the last page, while current
-                            // 2 of 3 does not.
+                            // 2 of 3 does not. A reload of 30 out of 45 records is 1 of 2.
                             mView.isLastPage(data.getCurrent() >= data.getPages());
                             mView.onSuccess(data.getRecords());
                         }
@@ -99,7 +110,7 @@
         // earlier loads.
         curPage = 1;
         isRefresh = true;
-        getInspectionPage();
+        getInspectionPage(curPage, 1);
     }
 
     @Override
@@ -109,7 +120,19 @@
         curPage++;
         // The flag is cleared so that a failure of this request rolls the page back.
         isRefresh = false;
-        getInspectionPage();
+        getInspectionPage(curPage, 1);
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request, so the view can update its list
+     * without falling back to the first page. The records replace the whole list, and the next
+     * loadMore continues after them.
+     */
+    public void reloadLoadedPages() {
+        // The answer replaces the list like a refresh does, and a failure must not roll curPage
+        // back because it was not advanced here.
+        isRefresh = true;
+        getInspectionPage(1, curPage);
     }
 
     @Override
